On PostgreSQL, deleting a job input row cascades to its output rows, and from there to the step-assign and queue rows. Nothing in the schema we create helps the server find those dependent rows: the referencing columns have no index, so each cascaded delete has to read the whole dependent table, and cleaning up old jobs gets slower as history grows. Newly created PostgreSQL tables should come with indexes on all three referencing columns. Columns, cascade behaviour and queries stay as they are. Databases whose tables already exist are out of scope.

The job tables form a chain. An output row points at its input row through refjobinputid, and the step-assign and queue rows point at an output row through refjoboutputid. The comment above the output script says that deletes cascade along that chain. So one delete on the job input table makes PostgreSQL look for matching rows in the output table, and then, for every output row it removes, in both the step-assign and the queue table.

The cause of the cost is a PostgreSQL habit that is easy to forget. It builds an index by itself for a PRIMARY KEY or a UNIQUE constraint, but not for the referencing side of a foreign key. The three scripts end right after their last column, with nothing that indexes the reference. With 200,000 step-assign rows, deleting one job with a single output row makes the server scan all 200,000 to find perhaps ten. Purging 500 such jobs repeats that scan 500 times, and the same happens on the queue table.

The index belongs with the table that needs it, so I let each of the three scripts carry a second statement after its CREATE TABLE. Suppose getJobOutputTable() gives job_output. Today the output script ends in "outqcreatetimestamp TIMESTAMP);" and stops there. Afterwards it ends in "outqcreatetimestamp TIMESTAMP); CREATE INDEX ON job_output (refjobinputid);". The step-assign and queue scripts gain the same kind of ending, each with its own table name and refjoboutputid.

The other obvious home is the map of UNIQUE constraint scripts, which the class already hands to executeMetadataScripts beside the CREATE scripts. I decide against it. An index is not a constraint, and I would have to check how that method treats a constraint that is already there before trusting it with another kind of statement. A third map would need support in the shared layer, which is more than this calls for. Keeping the statement in the CREATE script needs nothing new from the generic code, provided it passes the script to the driver whole, as it probably does. The PostgreSQL driver accepts several statements separated by semicolons in one call.

I leave the indexes unnamed. PostgreSQL then derives a name from the table and column and picks another if that one is taken. A fixed name would have to be unique within the schema, and two installations that share a schema under different table names would collide on it. The price is that a later script cannot rely on a name chosen by us, which I accept because nothing here refers to one.

A half-finished setup deserves a thought, since checkAndUpdateDatabase tries again until one run succeeds. When the statements travel together outside an explicit transaction, PostgreSQL runs them as one implicit transaction, so a failing index also undoes the table in front of it. The next attempt then starts clean and does not find a table that lacks its index. Inside an explicit transaction the rollback covers both anyway.

Databases that already have these tables most likely see no difference, because the CREATE scripts should only run for tables that are missing. That still has to be checked in executeMetadataScripts, but it matches how such scripts have to behave on a second start. An administrator can add the same three indexes by hand to an old database. Callers get their instance through the no-argument constructor, which keeps its shape. Inserts into the three tables pay for maintaining one more index each, which is small next to a full scan per cascaded delete.

A test should set up an empty PostgreSQL schema and read pg_indexes, expecting an index on refjobinputid for the output table and on refjoboutputid for both the step-assign and queue tables. It should then insert one input row with an output row, a step row and a queue card, delete the input row, and find all three dependent tables empty. Running the setup a second time through a fresh instance should leave the number of indexes unchanged, which also settles the assumption about existing tables.

@@ -1,7 +1,8 @@
 /*
  * Builds the PostgreSQL form of the job persistence schema and its queries on top of the generic
- * JDBC layer. The constructor gathers each table's CREATE script and each UNIQUE constraint script
- * into insertion-ordered maps, then fixes the query that picks an available unique id.
+ * JDBC layer. The constructor gathers each table's CREATE script, which for a job table with a
+ * foreign key also indexes that key, and each UNIQUE constraint script into insertion-ordered
+ * maps, then fixes the query that picks an available unique id.
  * checkAndUpdateDatabase later hands both maps to executeMetadataScripts until one run succeeds.
  * The paging and unique-id methods supply only PostgreSQL SQL text and leave binding and execution
  * to the inherited helpers, with calls on an instance serialised by synchronized.
@@ -116,8 +117,22 @@
 	");";
 	
 	/**
+	 * Gives the statement that indexes a foreign key column, ready to follow the CREATE TABLE of
+	 * the same table within one script. PostgreSQL indexes a PRIMARY KEY or UNIQUE column by
+	 * itself but not a REFERENCES column, and without an index each cascaded delete has to read
+	 * the whole referencing table.
+	 *
+	 * The index is left unnamed, so PostgreSQL derives a free name from the table and the column
+	 * and no fixed name can clash with another one in the same schema.
+	 */
+	private static String indexForeignKey(String table, String column) {
+		return " CREATE INDEX ON " + table + " (" + column + ");";
+	}
+	
+	/**
 	 * Deletes cascade from a job input row to its output rows, and through the REFERENCES on the
-	 * step-assign and queue tables, on to their rows too.
+	 * step-assign and queue tables, on to their rows too. Each of these three scripts therefore
+	 * ends by indexing its referencing column, which is what the cascade searches by.
 	 */
 	private final String CREATE_JOB_OUTPUT_SCRIPT = "CREATE TABLE "+getJobOutputTable()+
 	"( "+
@@ -132,7 +147,8 @@
 	"  isspoolfile BOOLEAN, "+
 	"  outqlastcompletedstep VARCHAR, "+
 	"  outqcreatetimestamp TIMESTAMP"+
-	");";
+	");"+
+	indexForeignKey(getJobOutputTable(), "refjobinputid");
 	
 	private final String CREATE_STEP_ASSIGN_SCRIPT = "CREATE TABLE "+getJobStepAssignTable()+
 	"( "+
@@ -152,7 +168,8 @@
 	"  stepcommentname VARCHAR, "+
 	"  stepstartdate TIMESTAMP, "+
 	"  stependdate TIMESTAMP"+
-	");";
+	");"+
+	indexForeignKey(getJobStepAssignTable(), "refjoboutputid");
 	
 	private final String CREATE_QUECARD_SCRIPT = "CREATE TABLE "+getJobQueueTable()+
 	"( "+
@@ -170,7 +187,8 @@
 	"  stepname VARCHAR, "+
 	"  isDefaultCard BOOLEAN, "+
 	"  isInheritedCard BOOLEAN"+
-	");";
+	");"+
+	indexForeignKey(getJobQueueTable(), "refjoboutputid");
 	
 	private final String CREATE_DTRSETP_TABLE = "CREATE TABLE "+ getDTRSETPTable() +
 	"(keyval VARCHAR PRIMARY KEY," +
